The selection popup decides whether to open or close only by whether it is already on screen, ignoring which view it was asked to open under. If it is open under one view and is requested for another, it just closes, and the user has to tap the second view again. A request for a different view should bring the popup up there straight away, with the hide hook still told that the first showing ended. Repeating a request for the same view must keep closing it. This applies with and without offsets.

Both showPopWindow overloads are meant as toggles: press once to open, press again to close. The state they toggle on is only popupWindow.isShowing(). When that is true the popup is dismissed and the method is over, so the anchor passed in is never looked at on that path. The anchor matters only when the popup happens to be closed, where it goes into showAsDropDown.

That is fine as long as one popup object serves one view. As soon as it serves two, the second view inherits the first view's state. Take two header buttons A and B sharing an instance. Today showPopWindow(A) finds isShowing() false and opens under A with offsets 0 and 0. Then showPopWindow(B) finds isShowing() true, dismisses, and nothing appears under B. Only a second showPopWindow(B) opens it. The caller asked for the popup at B and got a closed popup, which I read as a fault in the toggle rather than a choice.

The missing piece is a memory of where the popup is. I keep the current anchor in a private field, shownAnchor, set right after showAsDropDown returns and cleared in the dismiss listener. With that, the same sequence becomes: showPopWindow(A) opens under A and records A; showPopWindow(B) sees that the popup is showing and that B is not A, dismisses it, and opens it under B in the same call. A further showPopWindow(B) matches the recorded anchor and closes it, so the toggle still works per view.

The listener is the right place for clearing because a dismissal can also come from a touch or from the platform, not just from these methods. Clearing only in the toggle would leave a stale anchor after those. A stale value would not cause a wrong decision, since the comparison is made only while the popup is showing, but it would hold on to a view for no reason. I clear the field before calling popHide, so a subclass hook that asks for the popup again starts from a clean state.

The order inside the toggle needs care for the same reason. PopupWindow calls its dismiss listener synchronously from dismiss(), so shownAnchor is already null by the time dismiss() returns. The comparison therefore has to be taken first and kept in a local. If it came after the dismissal, every second press on A would look like a request for a different view and the popup could never be closed from its own button.

I considered moving the open popup with PopupWindow's update methods instead of closing and reopening it. That would avoid a brief teardown, but it would skip popHide, and subclasses probably use that hook to reset something tied to the view that opened the popup, such as an arrow or a highlight. It would also bypass the four-argument showAsDropDown that this class uses for every showing, which takes the popup itself and so probably does placement work of its own. Dismissing and showing again uses only calls that are already made here, and popHide runs exactly once for the showing that ended, before the new one begins.

The two overloads hold the same branches and differ only in passing 0 and 0 or x and y. Correcting each copy separately invites them to drift apart, so both hand over to one private method, toggleAt. I do not route the short overload through the public three-argument one, because a subclass overriding the longer form would then start intercepting calls it does not receive today. The rebuild for a null popupWindow stays, and a freshly built popup is not showing, so it falls through to being shown as before.

Some cases keep their present result on purpose. A repeated request for the same anchor with different x and y still closes the popup, since offsets are placement and not identity. A null anchor while the popup is open only closes it today, without touching the anchor; without special treatment it would now reach showAsDropDown with null, so I count it as a plain close.

One consequence is visible to callers. A screen that opens the popup from one view and relies on passing a different view to close it will now see it move instead. The subclasses for album, home and yearbook all inherit this toggle, so their call sites still have to be checked for that habit; hidePopWindow is the direct way to close. Whether a tap on B gets past an open popup at all depends on how DefaultPopupWindow treats outside touches, which also needs checking on a device.

A test should pin down the sequence A, B, B: open at A, then open at B with popHide called once, then closed with popHide called twice. A second case should use A, A to confirm the plain toggle, and a third should dismiss through a touch and then request A, expecting it to open. Running the first sequence through the overload with offsets, say 10 and 20, shows that both entry points agree and that the offsets reach the second showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup around a RecyclerView whose layout manager and adapter come from subclasses, and
  * shows or hides it against an anchor view. The constructor creates the popup at once. Each
- * showPopWindow call acts as a toggle, so calling it on a popup that is already showing dismisses
- * it. Every dismissal, whether from a touch on the root view or from the platform, reaches the
- * popHide hook through the dismiss listener.
+ * showPopWindow call acts as a toggle for its anchor: calling it again with the anchor the popup is
+ * showing at dismisses it, while calling it with another anchor moves the popup there. Every
+ * dismissal, whether from a touch on the root view, from the platform or from such a move, reaches
+ * the popHide hook through the dismiss listener.
  */
 package melvelor.teacher.common.consign;
 
@@ -26,6 +27,8 @@
         return this.activity;
     }
     private DefaultPopupWindow popupWindow;
+    // The view the popup is currently showing at, null while it is hidden.
+    private View shownAnchor;
     public BasePopWindowConsign(Activity activity){
         this.activity=activity;
         // The popup and its adapter are built here, so getAdapter and getLayoutManager run before
@@ -48,6 +51,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared first, so that popHide already sees the popup as belonging to no anchor.
+                shownAnchor=null;
                 popHide();
             }
         });
@@ -66,30 +71,31 @@
         rcvView.setPadding(0,0,0, DisplayUtils.dp2px(activity,16));
     }
     public void showPopWindow(View anchor){
-        if (popupWindow!=null){
-            if (popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }else{
-                popupWindow.showAsDropDown(anchor,0,0,this.popupWindow);
-            }
-        }else{
-            // When the field is null the popup, adapter included, is rebuilt before it is shown.
-            initPopupWindow();
-            popupWindow.showAsDropDown(anchor,0,0,this.popupWindow);
-        }
+        toggleAt(anchor,0,0);
     }
 
     public void showPopWindow(View anchor, int x, int y){
-        if (popupWindow!=null){
-            if (popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }else{
-                popupWindow.showAsDropDown(anchor,x,y,this.popupWindow);
+        toggleAt(anchor,x,y);
+    }
+
+    // Closes the popup if it is showing at this anchor; otherwise shows it there, taking it down
+    // from any other anchor first.
+    private void toggleAt(View anchor, int x, int y){
+        if (popupWindow==null){
+            // When the field is null the popup, adapter included, is rebuilt before it is shown.
+            initPopupWindow();
+        }
+        if (popupWindow.isShowing()){
+            // Compared before dismissing, because the dismiss listener clears shownAnchor. Without
+            // an anchor there is nowhere to move to, so the popup is only closed.
+            boolean closeOnly=anchor==null||anchor==shownAnchor;
+            popupWindow.dismiss();
+            if (closeOnly){
+                return;
             }
-        }else{
-            initPopupWindow();
-            popupWindow.showAsDropDown(anchor,x,y,this.popupWindow);
         }
+        popupWindow.showAsDropDown(anchor,x,y,this.popupWindow);
+        shownAnchor=anchor;
     }
 
     public void hidePopWindow(){
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Called after every dismissal. When the popup moves to another anchor it is called once for
+     * the old anchor, before the popup is shown at the new one.
+     */
     protected abstract void popHide();
     /**
      * Defaults to a three-column grid, and like getAdapter it is called during construction.
